The identity rules of the topic actions can be rewritten by accident at run time. Whoever asks an action for its allowed identity ids receives the array the action itself checks against, so sorting or overwriting it changes who may use that action everywhere, until the process ends. The rule of an action must stay as declared, whatever a caller does with the ids it was given. Those ids should still arrive as an int array in declared order, null when the action is unrestricted and empty when nobody qualifies. Identity checks, titles and login settings must give the same answers as today.

The fault sits in getIdentifyIds. It returns the field identifyIds directly, and containsIdentify reads that same field each time it is asked. An int array in Java has no read-only form, so the getter gives every caller write access to the rule. Its own comment admits this: a caller that modifies the array changes the constant for all users. That is a warning about a defect, not a feature that anybody would want.

It matters more here than it would in an ordinary object, because enum constants are single instances that live as long as the class does. A screen that changes its copy of the ids is really changing the only copy there is. I know that the topic operator walks over all the values and asks containsIdentify with the user's role before going further with an action, so a damaged rule would show up there as an action wrongly offered or wrongly missing, far from the code that caused it.

Take a constant built with new int[]{2, 3}. Under the present code containsIdentify(2) gives true. If some code calls getIdentifyIds() and writes 1 into position 0, the stored array becomes {1, 3}; from then on containsIdentify(2) gives false and containsIdentify(1) gives true. With the new code the same write lands in an array that belongs to the caller alone. containsIdentify(2) is still true, containsIdentify(1) is still false, and the next getIdentifyIds() again yields {2, 3}.

The smallest cure would be to return identifyIds.clone() behind a null check. That closes the leak, but the field would remain a mutable array, and safety would rest on each future method remembering to copy. The present containsIdentify suggests something better: it already turns the array into a List<Integer> just to call contains on it, and throws that list away afterwards. I would rather do this conversion once, when the constant is built, and keep the result as the stored rule.

So identifyIds becomes an unmodifiable List<Integer>, filled by a small private static method, toIdentifyList, that the constructor calls. Wrapping with Collections.unmodifiableList is enough, because the ArrayList underneath is local to that method and no other reference to it survives. The array passed to the constructor is copied as well, so the constant does not depend on that array either.

Calling a static method from an enum constructor deserves a moment's thought, since constants are built while the class is still initialising. An enum constructor may not refer to an ordinary static field of its own type, because such a field is not set up yet. A static method that works only on its parameter is legal and safe, and toIdentifyList touches nothing else.

Null has to keep its meaning. concise_mode, for instance, is declared with null, and today containsIdentify answers true for any identity in that case while getIdentifyIds returns null. I keep null as the stored value for an unrestricted action instead of replacing it with an empty list, because an empty list means the opposite: nobody qualifies. After the change concise_mode still accepts 0, 3 or any other number, and its getter still returns null.

An empty array goes through the same path without special treatment. toIdentifyList gives an empty list, contains is false for every identity, and the getter builds an int array of length zero. The two cases therefore stay distinguishable for anyone who reads the ids, exactly as they are now.

containsIdentify shrinks to one expression: either there is no restriction, or the list contains the identity. The int argument is boxed when it is passed to contains, and the list compares with equals, so the answer depends on the number and not on which Integer object holds it. That is how the temporary list compares today too. The method also stops building a list on every call, which is a pleasant side effect but not the reason for the work.

getIdentifyIds keeps its int[] return type, because other code may use it and a change to List would break that code at compile time. It now fills a new array from the list on each call, in the order in which the ids are declared. The visible difference is that two calls no longer return the same array object, and that writes to a returned array have no effect on the action. Code that relied on either would probably be a mistake already, but it is worth checking for other users of this getter before release.

I also make the three fields final, so that the settings of a constant are fixed by the language and not by habit. This forces a small adjustment: the two-argument constructor never assigns judgeLogin and relies on the default, which a final field does not allow. It now delegates to the three-argument constructor with false, which gives the same value and leaves one place where the conversion happens. The comments that speak of the default, of raw settings and of the stored array have to be reworded, since they would otherwise describe the old behaviour.

A test should fetch the ids of a restricted action, overwrite every element, and then check that containsIdentify gives the same answers as before and that a second getIdentifyIds() returns the declared ids in order. Beside that it should pin the two special cases: an action declared with null returns null and accepts any identity, and one declared with an empty array returns a zero-length array and accepts none. One assertion that a two-argument constant such as concise_mode reports false from isJudgeLogin() would cover the constructor delegation.

@@ -1,11 +1,13 @@
 /*
  * Enum of actions offered on a topic. Each holds a title, an optional array of identity ids
  * allowed to use it, and a flag saying whether login should be checked. containsIdentify decides
- * whether a given identity qualifies, and the getters expose the raw settings.
+ * whether a given identity qualifies. The getters report the settings, which are fixed once a
+ * constant is built; nothing a caller does with a returned value changes them.
  */
 package com.elvator.enumrate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public enum TopicActionOp {
@@ -60,23 +62,41 @@
 
     concise_mode("简洁模式", null);
 
-    private String title;
-    private int[] identifyIds;
-    private boolean judgeLogin;
+    private final String title;
+    /**
+     * Identity ids allowed to use the action, in declared order, or null when there is no
+     * restriction. The list is unmodifiable, because every user of the constant shares it.
+     */
+    private final List<Integer> identifyIds;
+    private final boolean judgeLogin;
 
     /**
-     * Constants built with two arguments leave judgeLogin at its default, false.
+     * Constants built with two arguments have judgeLogin set to false.
      */
     TopicActionOp(String title, int[] identifyIds) {
-        this.title = title;
-        this.identifyIds = identifyIds;
+        this(title, identifyIds, false);
     }
 
 
     TopicActionOp(String title, int[] identifyIds, boolean judgeLogin) {
         this.title = title;
-        this.identifyIds = identifyIds;
+        this.identifyIds = toIdentifyList(identifyIds);
         this.judgeLogin = judgeLogin;
+    }
+
+    /**
+     * Copies the declared ids into an unmodifiable list. Null stays null, since it means no
+     * restriction, while an empty array becomes an empty list, which lets no identity pass.
+     */
+    private static List<Integer> toIdentifyList(int[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            list.add(id);
+        }
+        return Collections.unmodifiableList(list);
     }
 
     /**
@@ -85,23 +105,22 @@
      * accepts 2 and rejects 1.
      */
     public boolean containsIdentify(int identify) {
-        if (identifyIds == null) {
-            return true;
-        }
-        // Boxes the array into a list so contains can be used; the list is rebuilt on every call.
-        List<Integer> erts = new ArrayList<>();
-        for (int type : identifyIds) {
-            erts.add(type);
-        }
-        return erts.contains(identify);
+        return identifyIds == null || identifyIds.contains(identify);
     }
 
     /**
-     * Returns the stored array itself, so a caller that modifies it changes the constant for all
-     * users.
+     * Returns the allowed ids in declared order, or null when there is no restriction. Each call
+     * builds a new array, so a caller may modify the result without affecting the constant.
      */
     public int[] getIdentifyIds() {
-        return identifyIds;
+        if (identifyIds == null) {
+            return null;
+        }
+        int[] ids = new int[identifyIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = identifyIds.get(i);
+        }
+        return ids;
     }
 
     public String getTitle() {
